Banners shown through the ads bridge cannot be tracked. Once a banner unit is shown there is no way to ask whether it is still up, and taking banners down, for example on a scene change, means the caller must remember every unit id it showed and hide each one. The bridge keeps no record of banners, and the plugin offers no banner query, so the banner code has nothing banner-specific to ask. The bridge should remember which banner units it was asked to show and has not hidden since, answer whether a given unit is up, and be able to hide all of them at once.

Today every method here except getInstance forwards to AdmobPlugin.getInstance() and returns. The header comment says the class keeps no state and adds no checks of its own. For interstitial and rewarded ads that is enough, because the plugin answers readiness through isInterstitialAdReady and isRewardedAdReady, and the bridge passes those answers back. For banners there is nothing like that. The banner methods are hideBanner, loadBannerAd, setBannerListener and showBannerAd, and none of them reports anything back. The banner code in this package probably shows the gap already: its readiness check calls isInterstitialReady with the banner unit id, because there is no banner question to ask.

The question a banner caller really needs answered is not "is it loaded" but "is it up". It has to know which banner it put on screen and whether that banner is still there. Hiding is the case that makes this plain. To clear the screen a caller has to keep its own list of unit ids and call hideBanner for each one. If two parts of the game show different banner units, neither can take down the other's banner without knowing its id.

The class is the one place every banner show and hide passes through, and it is a single instance built at class initialization. That makes it the natural owner of this record. I will keep a set of banner unit ids that went through showBannerAd and have not gone through hideBanner since. I will add three package-private methods alongside the other banner calls: isBannerShown for one unit, getShownBanners returning a copy of the ids, and hideAllBanners. They stay package-private, like hideBanner and showBannerAd, so the rule in the comment above hideBanner still holds: outside code can only init and load.

The code suggests another route: ask the plugin, the way the readiness checks do. But the plugin shows no banner-visibility query, and I must not invent one. Recording the calls in the bridge is the only option that rests on what exists. It means the answer reflects requests, not pixels. If the plugin is asked to show a banner it has not loaded, isBannerShown still returns true until hideBanner is called. I will say exactly that in the doc comment and avoid implying it tracks what is on screen.

I will use a LinkedHashSet, so getShownBanners and hideAllBanners work through units in the order they were first shown. Showing the same unit twice keeps its original place and does not create a duplicate, since add on a LinkedHashSet leaves an existing element where it is. The set is guarded by synchronizing on itself. Show and hide probably come from the UI thread, but nothing in the class promises that, and the locking costs almost nothing. The plugin is never called while the lock is held. hideAllBanners takes a copy through getShownBanners and then calls hideBanner for each id outside the lock, so a plugin callback that reaches back into the bridge cannot deadlock on the set.

Order matters inside showBannerAd and hideBanner. The record changes only after the plugin call returns. If showBannerAd in the plugin throws, the unit is not recorded as shown. If hideBanner in the plugin throws, the unit stays recorded, which is the honest state. hideBanner still forwards to the plugin even for a unit the bridge never saw shown. That keeps today's behaviour exactly: callers that hide a banner shown some other way still reach the plugin. Removing an absent id from the set does nothing.

As an example, suppose the calls are showBannerAd for "bottom_a", then showBannerAd for "top_b", then hideAllBanners. Today the third call does not exist, and the caller would have to call hideBanner("bottom_a") and hideBanner("top_b") itself. With the new methods, the plugin receives hideBanner("bottom_a") and then hideBanner("top_b"), and afterwards isBannerShown("top_b") is false and getShownBanners is empty. In a second example, showing "bottom_a", hiding it, and showing it again leaves isBannerShown("bottom_a") true and getShownBanners holding just that one id.

Nothing callers rely on changes. Every existing method keeps its name, parameters and return type. Every plugin call is still made with the same arguments in the same order, and the readiness methods still return the plugin's answer untouched. The banner, interstitial, rewarded and manager code compiles and behaves as before. The banner readiness check that goes through isInterstitialReady stays as it is; changing what it returns is a separate decision. The new methods only give it a better option.

Several comments must change with the code. The header says the class keeps no state, which becomes false, so I will reword it to name the one piece of state and its purpose while keeping the statements about forwarding, the single instance, readiness and the rewarded listener. The comment on showBannerAd says position and viewGroup go to the plugin untouched. That is still true, but I will add that the unit id is now recorded. hideBanner gets a short note that it also clears the record. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set.

I am deliberately not hiding an already-shown banner automatically when a different one is shown, and not skipping a plugin show for a unit already recorded. Either would change what the plugin receives from today's calls, and the task asks only for tracking and a bulk hide.

A test with a stubbed plugin should check four things. isBannerShown flips to true after showBannerAd and back to false after hideBanner. hideAllBanners calls the plugin's hideBanner once per recorded unit, in first-shown order, and leaves getShownBanners empty. A repeated show does not produce a repeated hide. A plugin exception during show leaves the unit unrecorded. The test should also confirm that getShownBanners returns a copy, so modifying it does not affect the bridge's record.

@@ -1,6 +1,9 @@
 /*
- * Forwards every call unchanged to the shared AdmobPlugin object, keeping no state and adding no
- * checks of its own. The one AdmobPluginApi object is built when the class is initialized, and
+ * Forwards every call unchanged to the shared AdmobPlugin object and adds no checks of its own.
+ * The only state it keeps is the set of banner unit ids that were shown through it and not hidden
+ * since, so that banner code can ask whether a unit is up and take every banner down at once.
+ * That record follows the calls made here, not what the plugin actually puts on screen. The one
+ * AdmobPluginApi object is built when the class is initialized, and
  * getInstance hands it out. Readiness results come straight back from the plugin. Of the load
  * calls, only the rewarded one takes a listener.
  */
@@ -14,9 +17,20 @@
 import com.welrevio.client.api.callback.IAdLoadListener;
 import com.welrevio.client.api.callback.IAdShowListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdmobPluginApi {
 
     private static AdmobPluginApi INSTANCE = new AdmobPluginApi();
+
+    /**
+     * Banner unit ids passed to showBannerAd and not passed to hideBanner since, in the order they
+     * were first shown. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> mShownBanners = new LinkedHashSet<String>();
 
     /**
      * Private, so getInstance is the only way to reach the object.
@@ -34,6 +48,20 @@
      */
     void hideBanner(String unitid) {
         AdmobPlugin.getInstance().hideBanner(unitid);
+        // Forgotten only once the plugin call returns; unknown ids still reach the plugin.
+        synchronized (mShownBanners) {
+            mShownBanners.remove(unitid);
+        }
+    }
+
+    /**
+     * Hides every banner shown through this class and not hidden since, oldest first, with one
+     * hideBanner call per unit id. The plugin is never called while the record is locked.
+     */
+    void hideAllBanners() {
+        for (String unitId : getShownBanners()) {
+            hideBanner(unitId);
+        }
     }
 
     public void initAdmob(Context context, String appID) {
@@ -88,12 +116,37 @@
     }
 
     /**
-     * position and viewGroup go to the plugin untouched; this class does not read them.
+     * position and viewGroup go to the plugin untouched; this class does not read them. Once the
+     * plugin call returns, unitId is recorded as shown until hideBanner is called for it.
      */
     void showBannerAd(Activity activity, String unitId, int position,
             ViewGroup viewGroup) {
         AdmobPlugin.getInstance()
                 .showBannerAd(activity, unitId, position, viewGroup);
+        synchronized (mShownBanners) {
+            mShownBanners.add(unitId);
+        }
+    }
+
+    /**
+     * True if showBannerAd was called for this unit id and hideBanner has not been called for it
+     * since. This reflects the calls made through this class, not whether the plugin actually put
+     * the banner on screen.
+     */
+    boolean isBannerShown(String unitId) {
+        synchronized (mShownBanners) {
+            return mShownBanners.contains(unitId);
+        }
+    }
+
+    /**
+     * A copy of the banner unit ids currently recorded as shown, in the order they were first
+     * shown. Changing the returned list does not touch the record.
+     */
+    List<String> getShownBanners() {
+        synchronized (mShownBanners) {
+            return new ArrayList<String>(mShownBanners);
+        }
     }
 
     void showInterstitialAd(Context context, String unitId) {
